The watch-live tests only exercise the room with one extra member, who joins and leaves once. Nothing checks that the count and viewer list stay right when two members overlap, leave in the opposite order, or someone rejoins under the same id. The timeout tip is checked only for the dialog, not for whether the viewer stays in the room. The forced-offline case only checks the toast and that the room finishes. It does not check that other members hear the viewer leave, or that a command for a different user leaves this viewer alone.

Today the forced-offline case builds an OkHttp request inline. It posts cmd=forced_offline, the viewer's userID and forced_offline=1 to the live_pt action, then waits for room::isFinishing. Its last check is that the latest toast equals the forced_offline_warn string. That proves the app reacts to the command. It does not prove the viewer actually leaves the room the way a close does. It also does not prove that the app reacts only when the command names this viewer. A heartbeat that treated any forced_offline entry as its own would pass this test unchanged.

The player tips have a related gap. The network-error test fires VPC_NETWORK_ERROR through JNI_Callback and waits for "网络不给力" in the dialog, and stops there. The time-out code, VPC_NET_TIME_OUT, is fired right after a join-and-leave sequence and is likewise checked only for the dialog text. A weak network tip should inform the viewer, not throw them out. If the tip ever started leaving the room or finishing the activity, nothing would catch it.

Membership is the room's core job, and it is covered with a single extra member joining as 101 and then leaving. That leaves several things unpinned. Two members can be present at once. Leaves can arrive in a different order from joins. A member can come back under an id the adapter has already removed. A list implementation that drops the last row instead of the row for the leaving id, or that appends a duplicate on rejoin, would still satisfy a one-member test.

I want one new test for overlapping membership. It opens the room with watching() and waits for "1人". Then 观众丙 joins as 101 and 观众丁 as 102, and the test waits for "3人" and both "：来了" lines, with the rv_viewers adapter at 3. Then 102 leaves first, so the count goes to "2人" with 2 rows, and 101 leaves, bringing it back to "1人" with 1 row. Finally 观众丙 rejoins as 101, and the count and adapter must read 2, not 3. That last step is the one that catches a stale or duplicated row.

For the time-out tip I prefer a separate test over stretching the network-error one. The two codes may well take different paths in the player callback, and each deserves its own pinned outcome. The new test opens the room, brings in a member as 101 and waits for "2人", so the join has been processed before the player misbehaves. It then fires VPC_NET_TIME_OUT, waits for the tip, and asserts that the room is not finishing and that the member's count of 1002 naming 观众乙 is 0. The 1002 check is a snapshot, not a wait, so it is a weak negative. The isFinishing check is the firm one, because finishing is what the close and forced-offline paths both produce.

Forced offline itself gets sharpened rather than duplicated. Before the post, a member joins as 101 and the test waits for "2人". After the existing toast assertion, it checks that the member hears the viewer leave.

The open question is when the leave happens on this path. The close test asserts 1002 right after the click. The back-press path, though, destroys the controller before waiting for its 1002, which suggests that leaving may probably happen only on teardown for some paths. Forced offline most likely finishes the activity from a heartbeat callback and not from a button handler. So I mirror the back-press pattern: call controller.pause().stop().destroy() and then wait for other.count(1002, "观众乙") == 1. Here controller is the one watching() built, as the other-live test already relies on through controller.getIntent(). Waiting for exactly one also catches a double leave, such as one from the forced-offline handler and another from onDestroy.

I leave the player state out of this test on purpose. The close and back paths stop the player before the assertion runs. I have no grounds to claim forced offline stops it at the same moment rather than in a later lifecycle step. Asserting VPC_PLAY_FINISH there would be guessing at behaviour, not pinning it.

The second new forced-offline case is the negative one. It posts the command for viewer.userID + 1. If userID is numeric that is the next id, and if it is a string it is the id with a "1" appended, so either way it names someone who is not this viewer. Then a member joins as 101 and the test waits for "2人". That is not a strict barrier for the heartbeat, but it gives the room's polling time to come round while it is demonstrably still handling events. The test then asserts the room is not finishing and that ShadowToast.shownToastCount() is 0. Finally it posts for the viewer's own id, waits for finishing, and asserts exactly one toast. That proves the earlier command neither fired late nor was somehow stored against this viewer.

Take a concrete case. Say the viewer's userID is 7, so the other-user test first posts userID "8". With a heartbeat that checks the id, the room stays open, no toast appears, and "2人" shows once 101 joins. The later post with "7" finishes the room and shows the warning once, so the count is 1. With a heartbeat that ignores the id, the "8" post finishes the room. Then either the isFinishing assertion fails, or, if the heartbeat had not yet run when it was checked, the final count reads 2 instead of 1.

The membership test works the same way. Take the moment after 102 has left and 101 rejoins. A correct adapter holds the viewer plus 101, so it has 2 rows and shows "2人". An adapter that never removed 102's row would show 3 rows there and fail before even reaching the rejoin.

Posting the command now happens in two tests, and a third copy would likely follow. So I move the request into a private forceOffline helper that takes the user id and concatenates it into the form exactly as the inline code does. The URL, form fields and closing of the response stay character for character the same. The server sees an identical request, and the existing test keeps its behaviour. Its comment about close releasing the response moves onto the helper, and the call site's comment now only says whose id is posted.

Two imports matter. The new negative checks need assertFalse, which joins the existing static assertEquals and assertTrue imports from JUnit. ShadowToast.shownToastCount is part of the Robolectric shadow already imported, so nothing else is needed. Nothing the tests call from RoomTestCase changes: watching, member, user, waitFor, shown, dialogShown, viewer and controller are all used exactly as the existing tests use them. One risk needs checking. If joining a member or opening the room ever shows a toast of its own, the zero-toast assertion would need to become a check on the text instead. I believe no such toast exists in these paths, but that still has to be confirmed against the room's code.

@@ -28,6 +28,7 @@
 import okhttp3.Request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,31 @@
     }
 
     @Test
+    public void severalMembersKeepTheCountAndTheViewerListInStep() throws Exception {
+        WatchLiveActivity room = watching();
+        RecyclerView viewers = (RecyclerView) room.findViewById(R.id.rv_viewers);
+        waitFor(() -> shown(room).contains("1人"));
+        // Two members join as 101 and 102: each gets a join line, and the count and the adapter
+        // both reach 3.
+        RoomClient first = member(user("观众丙"), "101");
+        RoomClient second = member(user("观众丁"), "102");
+        waitFor(() -> shown(room).contains("3人") && shown(room).contains("观众丙：来了")
+                && shown(room).contains("观众丁：来了"));
+        assertEquals(3, viewers.getAdapter().getItemCount());
+        // They leave in the opposite order from joining; each leave takes one off the count and
+        // one row out of the adapter.
+        second.leave();
+        waitFor(() -> shown(room).contains("2人") && viewers.getAdapter().getItemCount() == 2);
+        first.leave();
+        waitFor(() -> shown(room).contains("1人") && viewers.getAdapter().getItemCount() == 1);
+        // Rejoining under the same id counts once, with no row left over from the first visit.
+        RoomClient back = member(user("观众丙"), "101");
+        waitFor(() -> shown(room).contains("2人") && viewers.getAdapter().getItemCount() == 2);
+        back.leave();
+        waitFor(() -> shown(room).contains("1人") && viewers.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
     public void anchorLeavingEndsTheLiveWithTheViewerCountAndBackLeavesIt() throws Exception {
         WatchLiveActivity room = watching();
         // The anchor's client leaving ends the live.
@@ -146,15 +172,55 @@
     }
 
     @Test
+    public void playerTimeoutShowsTheWeakNetworkTipWithoutLeavingTheRoom() throws Exception {
+        WatchLiveActivity room = watching();
+        RoomClient other = member(user("观众丙"), "101");
+        waitFor(() -> shown(room).contains("2人"));
+        ((playerView) room.findViewById(R.id.playerview)).JNI_Callback(playerView.VPC_NET_TIME_OUT);
+        waitFor(() -> dialogShown().contains("网络不给力"));
+        // The tip only informs: the room stays open and the member has heard no 1002 for the viewer.
+        assertFalse(room.isFinishing());
+        assertEquals(0, other.count(1002, "观众乙"));
+    }
+
+    @Test
     public void forcedOfflineHeartbeatWarnsAndClosesTheRoom() throws Exception {
         WatchLiveActivity room = watching();
-        // Posts the forced_offline command for the viewer's id straight to the server; close
-        // releases the response.
-        new OkHttpClient().newCall(new Request.Builder().url("http://api.example:9181/live_pt.action")
-                .post(new FormBody.Builder().add("cmd", "forced_offline").add("userID", "" + viewer.userID)
-                        .add("forced_offline", "1").build()).build()).execute().close();
+        RoomClient other = member(user("观众丙"), "101");
+        waitFor(() -> shown(room).contains("2人"));
+        // Posts the forced_offline command for the viewer's id straight to the server.
+        forceOffline(viewer.userID);
         waitFor(room::isFinishing);
         // The toast must match the app's forced_offline_warn string resource.
         assertEquals(room.getString(R.string.forced_offline_warn), ShadowToast.getTextOfLatestToast());
+        // Being forced offline leaves the room like closing does: once the room is torn down, the
+        // member has heard exactly one 1002 naming the viewer.
+        controller.pause().stop().destroy();
+        waitFor(() -> other.count(1002, "观众乙") == 1);
+    }
+
+    @Test
+    public void forcedOfflineForAnotherUserLeavesTheRoomOpen() throws Exception {
+        WatchLiveActivity room = watching();
+        // An id next to the viewer's, so the command names someone who is not watching here.
+        forceOffline(viewer.userID + 1);
+        // A member joining afterwards still reaches the room, which gives the heartbeat time to
+        // come round with the command for the other id.
+        member(user("观众丙"), "101");
+        waitFor(() -> shown(room).contains("2人"));
+        assertFalse(room.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The viewer's own id still closes the room afterwards, with a single warning.
+        forceOffline(viewer.userID);
+        waitFor(room::isFinishing);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(room.getString(R.string.forced_offline_warn), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Posts the forced_offline command for the given user id straight to the server; close releases the response. */
+    private void forceOffline(Object userID) throws Exception {
+        new OkHttpClient().newCall(new Request.Builder().url("http://api.example:9181/live_pt.action")
+                .post(new FormBody.Builder().add("cmd", "forced_offline").add("userID", "" + userID)
+                        .add("forced_offline", "1").build()).build()).execute().close();
     }
 }
